The task table never lets go of old rows. Each call to insert adds a new row, even when rows for the same task and user are already there. getFirstUnfinishTask then picks whichever unshown row the query happens to return first, and that is usually the oldest copy. So a user can be shown yesterday's task JSON even though today's was just stored, and the table grows without limit. The fix should keep one current row per task and user. That row must carry the latest JSON and date. Databases that already hold duplicates need to be tidied the same way.

Today insert always appends. It gets the writable database, builds a ContentValues from dealWithInfo with today's date string and hasShow 0, and calls db.insert. Nothing looks at the rows already stored for that taskId and userId. On the read side, selectFirstByUserid queries with the clause userId=N and hasShow=0 and passes null for the order. getFirstUnfinishTask moves to the first row of that cursor and rebuilds a Task from column 5. update marks every row of the task and user as shown, with no date condition.

The home screen uses these in two pairs. It calls isNeedRefresh and, when that returns true, insert. It also calls getFirstUnfinishTask and then update on the task it got back. isNeedRefresh returns true for every task whose id is not 3. For task 3 it returns true only when selectByTaskIdAndUserid finds no row dated today. So a task other than 3 gets a fresh row on every refresh, and task 3 gets one each new day. Older rows stay behind.

A concrete case shows the damage. Take user 7 and task 3. On day one a row is written with id 1, hasShow 0, that day's date and JSON J1, and the user never reaches the screen that shows it. On day two isNeedRefresh finds nothing dated today and returns true, so insert writes id 2 with the new date and JSON J2. getFirstUnfinishTask then runs userId=7 and hasShow=0, which matches both rows. With no ORDER BY, SQLite normally returns them in rowid order, so the user sees J1, the stale copy. update then marks both rows shown, and J2 is never used. A task with id 5 that is refreshed four times in a day leaves four rows behind, and all four are unshown until update runs.

The fix is to make insert a replace. Inside one transaction it deletes every existing row for the task and user and then writes the new row. Afterwards the table holds at most one row per pair, and that row carries the latest JSON and date. In the example, day two's insert removes id 1 before writing id 2, so getFirstUnfinishTask returns J2 and the table keeps a single row for user 7 and task 3.

I considered two other approaches. One is to leave insert alone and have selectFirstByUserid sort newest first. That would show J2, but it would change which task comes first across different tasks and would still let the table grow without limit. The other is to delete only rows from earlier days, keyed on showDate. That does not stop tasks other than 3 from piling up several rows in one day, because isNeedRefresh never blocks them. Deleting by taskId and userId covers both cases.

I need to check that the replace does not change what the caller sees. For task 3, insert only follows isNeedRefresh returning true, which means no row dated today exists. The rows it deletes are therefore from earlier days, and isNeedRefresh never consults those. For other tasks, the current code already makes the task unshown again by adding a new hasShow 0 row. Replacing the rows with one hasShow 0 row gives the same answer to "does this pair have an unshown task". update still sets hasShow 1 on all rows of the pair, which is now normally one row. I only extend its comment to say so.

The delete and the insert must succeed or fail together. If the delete went through and the insert failed, the user would silently lose the task. db.insert reports failure by returning -1 rather than throwing, so inside the transaction I use insertOrThrow. Any failure then skips setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. The outer catch still prints the stack trace, so the method's contract to callers does not change: it never throws, and it returns nothing.

The delete goes into a small private helper placed next to the other per-task query. It binds taskid and userid as parameters, in the same way delete already binds its id. It relies on db having been set to the writable database by insert just before it is called. For that reason the helper stays private and is only called from inside the transaction.

Existing installations already hold duplicates, and the replace logic alone would only shrink them as pairs get refreshed. A stale unshown row of a pair that is never refreshed again would keep appearing. So when the constructor finds an existing table, it trims it to the newest row of each taskId and userId. The trim deletes every row whose DB_ID is not the MAX of its group. This is safe because of how hasShow evolves within a pair. update flips every row of the pair at once, and every later insert starts at 0. If the newest row is shown, all rows of the pair are shown. If it is unshown, the pair has an unshown task. The newest row also carries the latest JSON and date, so isNeedRefresh for task 3 still finds today's row if one was written. The trim is wrapped like insert and update: a failure is printed and construction continues.

One side effect of the trim concerns order across different tasks. getFirstUnfinishTask may now see a different task first, because a pair's surviving row has a higher id than the stale copy it replaced. That is intended, since the stale copy was the bug.

Since "first" now carries meaning, selectFirstByUserid gets an explicit ORDER BY DB_ID ASC instead of null. This keeps the order SQLite usually gives today, earliest written first, but makes it defined rather than accidental. Within one pair there is only a single row now, so ascending order no longer means an older copy wins. The curDate local in that method is unused, but it is not part of this problem and I leave it alone.

A few comments become false and need fixing. The class header says insert simply writes a row dated today and that getFirstUnfinishTask reads "the first" unshown row. It should now say that insert replaces the pair's earlier rows, that an existing table is trimmed at startup, and that the row read is the earliest written. The comment in selectFirstByUserid gets the ordering, and the insert comment explains the transaction. Nothing else in the stored format changes: the columns, their order and the JSON written by Gson stay as they are, so column index 5 in getFirstUnfinishTask remains correct.

Edge cases remain. Clearing the table or creating it fresh is unaffected, and an empty table still goes through createTable as before. Different users never touch each other's rows, because both the delete and the trim are keyed on userId as well as taskId. Inserting a task for a user with no rows just deletes nothing and writes one row.

Tests should pin down several things. Two inserts for the same task and user leave one row, and getFirstUnfinishTask returns the second JSON. An insert for another task or another user leaves the first pair's row alone. After update on the surviving row, getFirstUnfinishTask returns null until the next insert. Starting with a seeded table holding ids 1 and 2 for one pair and id 3 for another, construction leaves ids 2 and 3. A failing insert inside the transaction leaves the earlier row in place.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user task records in a SQLite table: task id, user id, a shown flag, the day the row
  * was written, and the task serialized as JSON. A lazily created singleton opens the database
- * through TelvivexDbManager and creates the table when a query on it yields no rows. insert writes
- * a row dated today with hasShow 0, and update sets hasShow to 1. getFirstUnfinishTask reads the
- * first unshown row for a user and rebuilds its Task from the JSON, while isNeedRefresh looks for
+ * through TelvivexDbManager and creates the table when a query on it yields no rows; an existing
+ * table is trimmed to the newest row of each task and user. insert replaces the earlier rows of the
+ * same task and user with one row dated today with hasShow 0, and update sets hasShow to 1.
+ * getFirstUnfinishTask reads the earliest written unshown row for a user and rebuilds its Task
+ * from the JSON, while isNeedRefresh looks for
  * a row dated today. The query methods return raw cursors the caller must close, or null when the
  * query throws.
  */
@@ -59,6 +61,11 @@
 		// 如果不存在则新建
 		if (!isExsist()) {
 			createTable();
+		}
+		else {
+			// Tables written before insert replaced older rows may hold several rows per task
+			// and user; keep only the newest of each.
+			removeDuplicateRows();
 		}
 	}
 
@@ -166,9 +173,11 @@
 			db = manager.getReadableDatabase();
 			
 			// Matches every unshown row of the user, not just one; for userid 7 the clause is
-			// userId=7 and hasShow=0, and getFirstUnfinishTask takes the first row.
+			// userId=7 and hasShow=0. Rows come back in the order they were written, so the
+			// first row getFirstUnfinishTask takes is the earliest unshown one.
 			String sql = userId + "=" + userid +" and " + hasShow + "=" + 0;
-			cursor = db.query(TABLE_NAME, null, sql, null, null, null, null);
+			String order = DB_ID + " ASC";
+			cursor = db.query(TABLE_NAME, null, sql, null, null, null, order);
 		} catch (Exception e) {
 		}
 
@@ -195,6 +204,33 @@
 		return cursor;
 	}
 
+	/**
+	 * 删除某个用户某个任务的所有记录，调用前 db 必须是可写的
+	 */
+	private void deleteByTaskIdAndUserid(int taskid, int userid) {
+		String sql = taskId + " = ? and " + userId + " = ?";
+		String[] sqlValue = { Integer.toString(taskid), Integer.toString(userid) };
+		db.delete(TABLE_NAME, sql, sqlValue);
+	}
+
+	/**
+	 * 每个任务和用户只保留最新的一行
+	 */
+	private void removeDuplicateRows() {
+		try {
+			db = manager.getWritableDatabase();
+
+			// update marks all rows of a task and user shown together and every newer row starts
+			// unshown, so the newest row alone tells whether the pair still has an unshown task,
+			// and it carries the latest JSON and date.
+			String sql = DB_ID + " NOT IN (SELECT MAX(" + DB_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + taskId + ", " + userId + ")";
+			db.delete(TABLE_NAME, sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clear() {
 		try {
 			db = manager.getReadableDatabase();
@@ -211,9 +247,19 @@
 
 			Date curDate = new Date();
 			String curDateString = DateUtil.formatToYYYYMMDD(curDate);
-			// New rows start unshown (0) and carry today's date string.
+			// New rows start unshown (0) and carry today's date string. Earlier rows of the same
+			// task and user are dropped in the same transaction, so the table holds one row per
+			// pair and getFirstUnfinishTask never returns an older copy of the task. A failed
+			// insert throws and rolls the delete back.
 			ContentValues cv = dealWithInfo(task, user, curDateString, 0);
-			db.insert(TABLE_NAME, null, cv);
+			db.beginTransaction();
+			try {
+				deleteByTaskIdAndUserid(task.getTaskId(), user.getUserid());
+				db.insertOrThrow(TABLE_NAME, null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,7 +272,8 @@
 			cvVersion.put(hasShow, 1);
 			
 			// There is no date condition, so every row of this task and user, from any day, is
-			// marked shown.
+			// marked shown; since insert keeps a single row per task and user, that is normally
+			// just one row.
 			String sql = "taskId" + "=" + task.getTaskId() + " and " + "userId" + "=" + user.getUserid();
 			db.update(TABLE_NAME, cvVersion, sql, null);
 		} catch (Exception e) {
